Recording screens cap a short video at a fixed length, but joining the recorded clips has no way to respect that cap. Every sample of every clip is copied, so the joined file can run well past the limit. Callers then have to trim it in a second pass, or guess from clip durations which clips to drop, which cuts at clip boundaries rather than at the limit. The combiner should accept an optional maximum output duration and cut the joined result there, in both video and audio. Without a cap, it should behave exactly as today.

Today `combine()` reads the track formats from the first clip and adds the muxer tracks. It then walks the clip list. For each clip it opens an extractor and calls `copyTrack` once for the video track and once for the audio track, each time passing the running `offsetUs`. `copyTrack` shifts every sample time by that offset and writes the sample. It returns the offset plus the last sample time plus one frame interval. The larger of the two track ends becomes the offset for the next clip. Nothing in that path ever looks at a total length, so the output is always the sum of the clips.

Part of the program joins the segments of a recording session. The combiner is built with the file list, the output path and a listener, and then `combine()` is called. A short-video recorder nearly always has a maximum length. If segments overshoot, or a user records several segments that add up past the limit, the joined file overshoots too. The combiner is the natural place to enforce the cap. It is the only code that knows the shifted output time of each sample, so it can cut precisely at that time instead of at whole-clip boundaries.

I want the cap to be optional and to default to "no cap", so that the existing call sites and the test keep exactly their current results. A constructor parameter would change the signature that both callers use. A setter, `setMaxDurationUs(long)`, leaves the constructor alone. A new `maxDurationUs` field defaults to zero, and any value of zero or less means no cap. This also means a caller can pass a configured value that may be unset without special-casing it.

Inside `combine()`, I turn the field into a `limitUs` right after the buffer and `BufferInfo` are allocated. It is `maxDurationUs` when positive, and `Long.MAX_VALUE` otherwise. With `Long.MAX_VALUE` the comparisons below can never trigger. `offsetUs + timeUs` stays far from overflow for any real clip, so the uncapped path is the same as today, sample for sample.

The per-sample check belongs in `copyTrack`, which gains a `limitUs` parameter. It is private, so no caller outside the class is affected. After reading a sample and getting its time, `copyTrack` stops as soon as `offsetUs + timeUs >= limitUs`. The check comes before `lastUs` and `frameUs` are updated and before the write. That means the over-limit sample is neither written nor counted in the returned end time. The comment above the method changes to say that it copies up to the limit in output time and returns the end of the last copied sample.

The code suggests an obvious alternative: skip the over-limit sample with `continue` and keep reading. For audio that would be harmless. For video it is wrong. Samples come out of the extractor in decode order, and with B-frames the presentation times are not monotonic. A P-frame whose time lies past the limit can be followed by B-frames whose times lie before it and which reference it. Writing those B-frames without their reference would give a tail that decoders show as garbage. Breaking at the first over-limit sample keeps a clean prefix of the decode order. The cost is that a B-frame or two just under the limit may be dropped. That errs on the side of a shorter, valid file, which is the right trade for a cap. I add a one-line comment there so nobody "fixes" it into a `continue`.

The returned end time can still land slightly past the limit: the last written time plus one `frameUs` may cross it. I do not clamp it. The only use of the return value is to become the next offset. Any offset at or past the limit already stops the next clip, and an offset below it correctly continues. Clamping would change nothing observable.

In the clip loop, the whole open-copy-release block goes inside `if (offsetUs < limitUs)`. Once an earlier clip has pushed the offset to the cap, later clips are not opened at all. The progress callback stays outside that condition, so `onCombineProcessing(i + 1, files.size())` still fires once per clip and still ends at `files.size()` of `files.size()`. A caller driving a progress bar sees it complete as before instead of stalling at the clip where the cap hit. This has one consequence that a caller could notice, and only with a cap set: an unreadable clip after the cap no longer fails the combine, because it is never opened. That is the consistent outcome, since its content would not have been used anyway. With no cap every clip is opened as today, and a bad path still fails.

A worked example makes the behaviour concrete. Take two clips, a.mp4 with about 3 seconds of 30 fps video and b.mp4 with about 4 seconds, and call `setMaxDurationUs(5_000_000)`. Under the present lines, a is copied at offset 0. The offset becomes roughly 3 000 000, b is copied in full from there, and the output runs about 7 seconds. Under the new lines, a is copied unchanged, because every shifted time is below 5 000 000. In b, samples are written while `3 000 000 + timeUs` stays below 5 000 000, and the first one at or past that stops the track. The audio track of b is cut the same way on its own times. The output ends just under 5 seconds, and the listener still gets 1/2 and then 2/2.

A second example: the same cap with a single 8-second clip. The first clip is the one whose formats and rotation set up the muxer, and that setup stays as it is. Only the samples from the first one at or past 5 000 000 in decode order onward are dropped, so the result is a 5-second file with the same tracks. With the cap set to 0, or never set, both examples give exactly what they give now.

Video and audio are cut independently, each at its own first over-limit sample, so their ends can differ by less than one frame or audio packet. The next offset is the larger of the two ends, as before. A clip with no tracks, where `clip` is null, leaves `endUs` at the offset as today. The class comment at the top gains a sentence about the optional cap, so that its description of "each clip's samples follow the previous clip's end" is no longer the whole story.

A test should pin down several cases. With a cap shorter than the first clip, the written file is no longer than the cap, the call returns true, and progress still reaches files.size(). With a cap falling inside the second clip, both clips are read and the output stops near the cap. With no cap, results are unchanged from today. With a cap reached before a missing later path, the call succeeds. The existing test with a missing single clip must still fail, since the first clip is always opened for its formats before any cap applies.

@@ -13,7 +13,8 @@
 
 /**
  * Joins MP4 clips end to end without re-encoding. The track formats and the rotation come from the
- * first clip; each clip's samples follow the previous clip's end.
+ * first clip; each clip's samples follow the previous clip's end. An optional maximum duration cuts
+ * the joined output at that length; clips lying wholly past it are not read.
  */
 public class VideoCombiner {
     private static final String TAG = "VideoCombiner";
@@ -28,11 +29,22 @@
     private final List<String> files;
     private final String outFile;
     private final CombineListener listener;
+    private long maxDurationUs = 0;
 
     public VideoCombiner(List<String> files, String outFile, CombineListener listener) {
         this.files = files;
         this.outFile = outFile;
         this.listener = listener;
+    }
+
+    /**
+     * Caps the length of the combined file, in microseconds of output time. Samples that would start
+     * at or after the cap are dropped, in video and audio alike, and clips that would start past it
+     * are skipped while still being reported as processed. Zero or less means no cap, the default.
+     * Call before {@link #combine()}.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        this.maxDurationUs = maxDurationUs;
     }
 
     public boolean combine() {
@@ -54,23 +66,27 @@
 
             ByteBuffer buffer = ByteBuffer.allocate(MAX_SAMPLE_SIZE);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            long limitUs = maxDurationUs > 0 ? maxDurationUs : Long.MAX_VALUE;
             long offsetUs = 0;
             for (int i = 0; i < files.size(); i++) {
-                MediaExtractor extractor = new MediaExtractor();
-                extractor.setDataSource(files.get(i));
-                MediaUtil.TrackInfo clip = MediaUtil.getTrackInfo(extractor);
-                long endUs = offsetUs;
-                if (clip != null) {
-                    // One track at a time: select, copy, unselect.
-                    if (videoTrack >= 0 && clip.videoTrackIndex >= 0) {
-                        endUs = Math.max(endUs, copyTrack(extractor, clip.videoTrackIndex, muxer, videoTrack, buffer, bufferInfo, offsetUs));
+                // Once the cap is reached the remaining clips are not opened, but progress is still reported.
+                if (offsetUs < limitUs) {
+                    MediaExtractor extractor = new MediaExtractor();
+                    extractor.setDataSource(files.get(i));
+                    MediaUtil.TrackInfo clip = MediaUtil.getTrackInfo(extractor);
+                    long endUs = offsetUs;
+                    if (clip != null) {
+                        // One track at a time: select, copy, unselect.
+                        if (videoTrack >= 0 && clip.videoTrackIndex >= 0) {
+                            endUs = Math.max(endUs, copyTrack(extractor, clip.videoTrackIndex, muxer, videoTrack, buffer, bufferInfo, offsetUs, limitUs));
+                        }
+                        if (audioTrack >= 0 && clip.audioTrackIndex >= 0) {
+                            endUs = Math.max(endUs, copyTrack(extractor, clip.audioTrackIndex, muxer, audioTrack, buffer, bufferInfo, offsetUs, limitUs));
+                        }
                     }
-                    if (audioTrack >= 0 && clip.audioTrackIndex >= 0) {
-                        endUs = Math.max(endUs, copyTrack(extractor, clip.audioTrackIndex, muxer, audioTrack, buffer, bufferInfo, offsetUs));
-                    }
+                    extractor.release();
+                    offsetUs = endUs;
                 }
-                extractor.release();
-                offsetUs = endUs;
                 if (listener != null) {
                     listener.onCombineProcessing(i + 1, files.size());
                 }
@@ -94,9 +110,10 @@
         return success;
     }
 
-    // Copies one track; returns the time just after its last sample, offset included.
+    // Copies one track until a sample's output time reaches limitUs; returns the time just after its
+    // last copied sample, offset included.
     private long copyTrack(MediaExtractor extractor, int track, MediaMuxer muxer, int muxerTrack,
-                           ByteBuffer buffer, MediaCodec.BufferInfo info, long offsetUs) {
+                           ByteBuffer buffer, MediaCodec.BufferInfo info, long offsetUs, long limitUs) {
         extractor.selectTrack(track);
         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         long lastUs = -1;
@@ -108,6 +125,10 @@
                 break;
             }
             long timeUs = extractor.getSampleTime();
+            if (offsetUs + timeUs >= limitUs) {
+                // Stop rather than skip: later samples in decode order may reference this one.
+                break;
+            }
             if (lastUs >= 0 && timeUs > lastUs) {
                 frameUs = timeUs - lastUs;
             }
